A voice search request carries a limit and an offset for paging, but offers no way to move from one page to the next. Callers must work out the new offset themselves and build a fresh request, and the only plain way to build one always sets the scene to "normal", so any other scene is lost. A request should be able to give the requests for the following and preceding pages, keeping keyword, scene and limit, and to say whether it is the first page. Going back stops at offset 0. Paging should fail clearly when the limit is not positive or the offset would overflow. Existing construction must behave as before.

The request is a small immutable value: a keyword, a scene, a limit on the number of results and an offset into them. The comments on limit and offset describe them as an upper bound and a paging offset, so paging is plainly part of what this type is for. Yet nothing here expresses the step from one page to another. All a caller can do is read limit and offset, add them up and construct another request.

That construction is where the awkwardness becomes a real loss. The public constructor that takes keyword, limit and offset assigns the scene as the literal "normal", whatever the request being continued had. The class comment says the bitmask constructor fills a default only for optional fields whose bit is clear, so an instance that comes through the serializer can probably hold some other scene. Continuing such a request by hand quietly turns page two into a search in a different scene, and the two pages may then not belong to the same result list.

Take a request for "jazz" with scene "car", limit 30 and offset 60. Today the caller computes 90 and writes new VoiceSearchRequest("jazz", 30, 90), and what comes out has scene "normal". With nextPage() the same starting request gives keyword "jazz", scene "car", limit 30 and offset 90. For a request whose scene is already "normal", both routes give the same four values, which is the agreement I want for ordinary use.

I could widen the public constructor to accept a scene and leave the arithmetic to callers. That would cure the lost scene only for callers who remember to pass it, and each of them would still repeat the offset sum. Going through the bitmask constructor with every bit set would also work, but that one exists for the serializer, and mask numbers in paging code would be hard to read. So I prefer a private constructor that takes all four values, with the paging methods as its route from outside.

The three-argument constructor then delegates to the private one, passing "normal" for the scene. Its signature and its result stay as they are. The existing search flow builds its request with a keyword, a count and an index in that order, and it keeps compiling and keeps sending the same values. The new constructor starts with two strings, so it cannot be confused with either of the existing ones.

The step is the limit itself. The alternative is to advance by the number of results actually received, which would be safer if the server ever answers with fewer items than asked for while more remain. This class knows nothing about responses, though, and whether the server trims pages that way still has to be checked. Stepping by limit is the ordinary reading of a limit and offset pair, and a caller with special needs can still compute an offset through the public constructor. Nor does the class try to say whether a next page has any results; that stays with whoever reads the response.

Limit needs a guard, because the plain constructor uses it as passed. With limit 0, adding it to the offset yields the same page again, and a loop that keeps asking for the next page would never move. With a negative limit, going forward would actually go backward. Both paging methods therefore go through one helper that throws IllegalStateException when limit is not positive. I do not put that check in the constructors, because a request that is merely built and sent today must go on being accepted.

Overflow is the other end. With limit 30 and an offset of Integer.MAX_VALUE minus 10, a bare sum wraps to a negative number and would go out as a nonsense offset. Comparing offset with Integer.MAX_VALUE minus the step avoids the wrap, and since the step is known to be positive by then, that subtraction cannot overflow either. The method throws IllegalStateException here too, so a caller has one kind of failure to think about.

Going back has its own boundary. From offset 60 with limit 30 the previous page starts at 30, and from 30 it starts at 0. From offset 20 a plain subtraction would give minus 10, so the result stops at 0 instead. That page still asks for 30 results, so it overlaps the one it came from by ten. I could shrink the limit to 20 to avoid the overlap, but then every later forward step would be 20 as well, and keeping the limit fixed is the simpler promise. The method comment mentions the overlap.

On the first page, previousPage() gives a request at offset 0 again rather than failing, and isFirstPage() lets a caller ask beforehand, for instance to disable a back button. It treats any offset at or below 0 as the first page, since the plain constructor does not reject a negative one. The value 0 now matters in three spots: the serializer default, the first-page test and the stop when going back. I give it one private name and use it in all of them, so the default for a clear offset bit is still 0.

None of this should reach the wire. The additions are methods, a private constructor and a private static constant; there is no new instance field, and the serializer is tied to the existing bitmask constructor, whose parameters do not change. The class comment says equals, hashCode and toString cover all four fields, and that remains true because there are still four. The comments on limit and offset should now mention their role in paging, and so should the class comment.

A test should pin the scene first: build a request with a scene other than "normal" through the bitmask constructor, call nextPage(), and check all four values. Then come the boundaries: offset 30 with limit 30 going back to 0, offset 20 with limit 30 going back to 0 with limit still 30, and offset 0 reporting the first page. Limit 0 and limit minus 1 should throw in both directions, as should a forward step past Integer.MAX_VALUE. A last check should confirm that the three-argument constructor still yields scene "normal" with limit and offset exactly as given.

@@ -2,7 +2,8 @@
  * Carries a voice search request with a keyword, a scene, a result limit and a paging offset. The
  * plain constructor fixes scene to "normal". The bitmask constructor, tied to the generated
  * serializer, fills a default for each optional field whose bit is clear. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. nextPage and previousPage derive the request for a neighbouring
+ * page and keep keyword, scene and limit.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class VoiceSearchRequest {
 
     public static final VoiceSearchRequest$Companion Companion = new VoiceSearchRequest$Companion();
+
+    /**
+     * Offset of the first page, also the default when no offset is present.
+     */
+    private static final int FIRST_OFFSET = 0;
 
     /**
      * 说明：
@@ -28,14 +34,14 @@
     /**
      * 默认值：30
      * 说明：
-     * 结果数量上限。
+     * 结果数量上限，同时作为翻页步长。
      */
     public final int limit;
 
     /**
      * 默认值：0
      * 说明：
-     * 结果分页偏移量。
+     * 结果分页偏移量，翻页时按 limit 前进或后退。
      */
     public final int offset;
 
@@ -44,8 +50,15 @@
      * bitmask constructor.
      */
     public VoiceSearchRequest(String keyword, int limit, int offset) {
+        this(keyword, "normal", limit, offset);
+    }
+
+    /**
+     * Sets all four fields as passed, so that a derived page can keep its scene.
+     */
+    private VoiceSearchRequest(String keyword, String scene, int limit, int offset) {
         this.keyword = keyword;
-        this.scene = "normal";
+        this.scene = scene;
         this.limit = limit;
         this.offset = offset;
     }
@@ -75,10 +88,54 @@
             this.limit = limit;
         }
         if ((seen & 8) == 0) {
-            this.offset = 0;
+            this.offset = FIRST_OFFSET;
         } else {
             this.offset = offset;
         }
+    }
+
+    /**
+     * True when no page comes before this one.
+     */
+    public boolean isFirstPage() {
+        return offset <= FIRST_OFFSET;
+    }
+
+    /**
+     * The request for the page after this one. For example, limit 30 and offset 60 give offset 90.
+     * Throws IllegalStateException if limit is not positive or the new offset does not fit an int.
+     */
+    public VoiceSearchRequest nextPage() {
+        int step = pageStep();
+        if (offset > Integer.MAX_VALUE - step) {
+            throw new IllegalStateException("No page after offset " + offset + " with limit " + limit);
+        }
+        return atOffset(offset + step);
+    }
+
+    /**
+     * The request for the page before this one, never below the first offset. Since limit is kept,
+     * that page overlaps this one when offset is smaller than limit. Throws IllegalStateException
+     * if limit is not positive.
+     */
+    public VoiceSearchRequest previousPage() {
+        int step = pageStep();
+        if (offset <= step) {
+            return atOffset(FIRST_OFFSET);
+        }
+        return atOffset(offset - step);
+    }
+
+    private int pageStep() {
+        // A limit of zero or less would repeat the same page or move the wrong way.
+        if (limit <= 0) {
+            throw new IllegalStateException("Paging needs a positive limit, was " + limit);
+        }
+        return limit;
+    }
+
+    private VoiceSearchRequest atOffset(int newOffset) {
+        return new VoiceSearchRequest(keyword, scene, limit, newOffset);
     }
 
     @Override
